The Gillian renderer states which texture belongs to which menos type in two places: ten separately named textures, and a ten-way branch that pairs each one with a number. Adding or reordering a form means keeping both in step by hand, and a texture that never gets its branch silently shows up as the base one. The pairing should be stated once, in order, so a new form needs a single entry. It should also be checkable without a live player. Every type must keep the texture it gets today, including the base texture for unknown types.

The renderer holds ten `ResourceLocation` constants, from `texture_grande` to `texture_ichigo`, and `func_110775_a` reads the menos type into `hTex` and switches over it. Cases 0 to 9 each return one constant, and the default returns `texture_grande`, the same as case 0. So the only real information here is an ordered list of ten paths plus one fallback rule, yet it takes two long blocks to say it, and the comment above the constants has to tell the reader that the two blocks match in order.

The weakness is in how the two blocks drift apart. If someone adds an eleventh constant and forgets the matching case, the code compiles, nothing complains, and type 10 lands in the default and draws the base texture. The same goes for a case that returns the wrong constant: both blocks look plausible when read alone, and only comparing them line by line shows the slip. The fallback makes this worse, because a missing form looks like a deliberate answer and not like a mistake.

I want the position in the list to be the menos type. An array called `TEXTURES` does that with one line per form: the entry at index 0 is the base texture, index 4 is the golem, index 9 is ichigo. Adding a form then means appending one line, and the upper limit follows from `TEXTURES.length`, so there is no second number to maintain. The full path stays written out in every entry, which keeps a search for a texture file name leading straight to this class.

I considered keeping the named constants and listing them in an array, which would remove the switch but still leave two lists to keep in step, so it only moves the problem. I also considered building the paths from the number. That fails on the names themselves: types 1 to 3 use numbered files, but the others are called base, golem, lizard, snake, mantis, pterodactyl and ichigo, so a list of names would be needed anyway. An enum would work too, but nothing in this class needs the forms as named values once the switch is gone; the names in the paths already tell a reader which is which.

An array brings one hazard that the switch does not have: an index outside its bounds throws. The default case currently accepts every other integer, negative ones included, and returns the base texture. That has to survive exactly, since an exception while choosing a texture would be far worse than a plain looking Gillian. So the lookup checks both ends, `menosType >= 0` and `menosType < TEXTURES.length`, and uses index 0 whenever either fails. The comment about negative numbers belongs with that check, so it moves there in reworded form.

Two values show that the results agree. With a menos type of 6, the switch reaches case 6 and returns `texture_snake`, whose path is textures/models/mobs/gillian_snake.png; the lookup finds 6 inside the bounds and returns the entry at index 6, which has the same path. With a type of 10, the switch has no case and returns `texture_grande`, that is gillian_base.png; the lookup finds that 10 is not below the length of 10, falls to index 0 and gives gillian_base.png as well. A type of -1 fails the lower check and ends at the same base texture.

I put the lookup in its own static method, `textureFor`, and let `func_110775_a` hand it the value of `getMenosType`. Today the number can only arrive through a player and its capability, so checking the pairing means setting up both. With an `int` parameter, the rule can be exercised directly. I leave it package-private, because it is a detail of this renderer and I see no reason for other packages to call it; a test placed in the same package can still reach it.

The capability handling stays as it is. The `orElse` with a new `BleachPlayerCapabilities` still supplies the type when the player has none attached, and its comment remains true, since the texture still depends on whatever type that default carries. The local `hTex` has no further use and goes away. The client event class creates this renderer from a manager, and a render test checks that a renderer is an instance of this class; neither depends on the constants, which are private, so both keep working.

The order of the entries now carries meaning, so it must not be sorted or tidied. The menos type is probably stored with the player, which would make a reordering change how existing Gillians look. The comment above the array therefore says that each texture sits at the index equal to its type, and that the first entry also serves types without an entry. A new form belongs at the end.

A test should pin the whole pairing: for each type from 0 to 9, `textureFor` returns the expected path, written out literally in the test so that a swapped entry fails. Beyond that it should cover both edges, -1 and 10, and perhaps `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all giving the base texture. The check for 10 will need updating when an eleventh form is added, which is a useful reminder to extend the expected list too.

@@ -22,28 +22,21 @@
 @OnlyIn(Dist.CLIENT)
 public class PlayerGillianRenderer extends PlayerRenderer {
 	/**
-	 * There are ten textures, matched in order to menos types 0 through 9 in the switch below.
+	 * One texture per menos type, each at the index equal to its type, so the order matters. The
+	 * first one also serves every type that has no entry here.
 	 */
-	private static final ResourceLocation texture_grande = new ResourceLocation("bleach_kd",
-			"textures/models/mobs/gillian_base.png");
-	private static final ResourceLocation texture_1 = new ResourceLocation("bleach_kd",
-			"textures/models/mobs/gillian_1.png");
-	private static final ResourceLocation texture_2 = new ResourceLocation("bleach_kd",
-			"textures/models/mobs/gillian_2.png");
-	private static final ResourceLocation texture_3 = new ResourceLocation("bleach_kd",
-			"textures/models/mobs/gillian_3.png");
-	private static final ResourceLocation texture_golem = new ResourceLocation("bleach_kd",
-			"textures/models/mobs/gillian_golem.png");
-	private static final ResourceLocation texture_lizard = new ResourceLocation("bleach_kd",
-			"textures/models/mobs/gillian_lizard.png");
-	private static final ResourceLocation texture_snake = new ResourceLocation("bleach_kd",
-			"textures/models/mobs/gillian_snake.png");
-	private static final ResourceLocation texture_mantis = new ResourceLocation("bleach_kd",
-			"textures/models/mobs/gillian_mantis.png");
-	private static final ResourceLocation texture_pterodactyl = new ResourceLocation("bleach_kd",
-			"textures/models/mobs/gillian_pterodactyl.png");
-	private static final ResourceLocation texture_ichigo = new ResourceLocation("bleach_kd",
-			"textures/models/mobs/gillian_ichigo.png");
+	private static final ResourceLocation[] TEXTURES = {
+			new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_base.png"),
+			new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_1.png"),
+			new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_2.png"),
+			new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_3.png"),
+			new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_golem.png"),
+			new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_lizard.png"),
+			new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_snake.png"),
+			new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_mantis.png"),
+			new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_pterodactyl.png"),
+			new ResourceLocation("bleach_kd", "textures/models/mobs/gillian_ichigo.png")
+	};
 
 	public PlayerGillianRenderer(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -53,6 +46,14 @@
 		this.field_177097_h.clear();
 	}
 
+	/**
+	 * Any type without an entry, negative numbers included, gets the same base texture as type 0.
+	 */
+	static ResourceLocation textureFor(int menosType) {
+		boolean listed = menosType >= 0 && menosType < TEXTURES.length;
+		return TEXTURES[listed ? menosType : 0];
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(AbstractClientPlayerEntity entity) {
 		PlayerEntity player = entity;
@@ -60,33 +61,6 @@
 		// texture then depends on that default's menos type.
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null)
 				.orElse(new BleachPlayerCapabilities());
-		int hTex = props.getMenosType();
-
-		switch (hTex) {
-			case 0:
-				return texture_grande;
-			case 1:
-				return texture_1;
-			case 2:
-				return texture_2;
-			case 3:
-				return texture_3;
-			case 4:
-				return texture_golem;
-			case 5:
-				return texture_lizard;
-			case 6:
-				return texture_snake;
-			case 7:
-				return texture_mantis;
-			case 8:
-				return texture_pterodactyl;
-			case 9:
-				return texture_ichigo;
-			// Any type outside 0 to 9, negative numbers included, falls back to the same base
-			// texture as type 0.
-			default:
-				return texture_grande;
-		}
+		return textureFor(props.getMenosType());
 	}
 }
